The starter-kit location step loses track of the installer's choice when its view is recreated, for example on rotation. The picker goes back to showing the controller's stored location, while a value left over from before can still be what gets committed on next. The screen and the committed value can then disagree. Next is also enabled by any value that reaches the step, not only by a real choice. The step should keep an uncommitted choice across view recreation and show it again in the picker. Next should start disabled, become enabled only after the installer actually picks a location, and keep that state after recreation.

Today the fragment keeps the working topology in a plain field, `topology`. In `onViewCreated` it sets that field unconditionally from `navigationListener.getLocationController().getTopology()`. It pushes the field into `InstallerLocationUpdaterViewModel.topologyLive` and then observes `InstallerLocationListenerViewModel.topologyLive` with the view lifecycle owner. Each delivered value overwrites the field and calls `setNextEnabled(true)`. `goNext` writes the field to the controller, commits and advances.

Both view models come from `new ViewModelProvider(this)`, so they are scoped to this fragment rather than to its view. When only the view is recreated, the fragment's view models survive but `onViewCreated` runs again. The field is re-read from the controller, which has not been committed yet, so it gets the original value. That original value is then pushed into the updater view model, and the picker probably shows it. Right after that, the new observer on the listener view model is attached. LiveData hands a re-attached observer the last value it holds, which is the installer's earlier choice. `onTopologyChanged` stores it and enables next. The field ends up holding the choice while the picker shows the controller's value, and `goNext` commits something the screen no longer displays.

Take an example. Say the controller holds T0 and the installer picks T1 in the child picker. Under the current code, a rotation runs `onViewCreated` again. The field becomes T0, the updater receives T0, and the listener then redelivers T1, so the field becomes T1 and next is enabled. The picker shows T0 and next commits T1. Under the new code, the step keeps T1 and pushes T1 to the updater. It ignores the redelivery and restores next as enabled, so picker and commit agree on T1.

The second weakness is how next is enabled. The only rule is "any delivered value enables next", and nothing ever sets the initial state. Whatever the activity left enabled or disabled stays that way until a value arrives. If the child picker echoes the initial value it receives back into the listener view model, which it probably does in some form, next becomes enabled without the installer doing anything. The sticky redelivery after recreation is another non-choice that currently counts as a change.

The code already points to the right place for the state. It uses fragment-scoped view models for exchange with the child, and those already outlive the view. So I keep the working state in a small view model of its own, nested in this fragment and obtained the same way with `new ViewModelProvider(this)`. It holds the working `topology` and a `topologyChanged` flag. The `private Topology topology` field is replaced by a reference to that view model, obtained in `onViewCreated`. The class has to be public and static with an implicit no-argument constructor so the default factory can build it. That needs a new import of `androidx.lifecycle.ViewModel`, which belongs to the library the file already uses for `ViewModelProvider`.

I considered saving the topology in `onSaveInstanceState` instead. That would need `Topology` to be parcelable or serializable, and I have no reason to assume it is. It would also add a second restore path beside the view models the step already relies on. I also considered reading the listener view model's current value on recreation and treating it as the truth. That relies on the child having written something, and it still leaves the changed flag to be rebuilt. A dedicated holder is simpler and says what it means.

`onViewCreated` reads the controller only when the kept topology is still null, which is the first creation. The existing comment about reading before the child is added still holds for that case. On later creations the kept choice is pushed to the updater, so the picker shows what will be committed. If the controller itself returns null, the value stays null and is read again on the next creation. For that case this matches the current behaviour.

Next is set explicitly from the flag in `onViewCreated`: disabled on first creation, and restored to whatever it was after a recreation. This is a visible change for the step. Next no longer carries over an enabled state from elsewhere and stays off until a real choice. I think that is the intended behaviour of a location step, and the task states it openly.

To tell a real choice from a redelivery or an echo, `onTopologyChanged` compares the incoming value by reference with the kept one and returns early when they are the same instance. The redelivered value after recreation is exactly the instance stored earlier. An echo of the value pushed into the updater is probably that same instance too. I deliberately use reference comparison and not `equals`, because I don't want the step to depend on `Topology` defining value equality. The cost is that a picker that builds a new but equal instance would still count as a change. That is harmless, because it only enables next, which is today's behaviour for every value.

`goNext` writes the kept topology to the controller and commits, in the same order as before. I don't reset the flag after commit. The controller now holds that choice, and if the installer comes back to this step the view model probably still exists, so next should stay enabled for an already made choice.

The view model outlives the fragment instance on a configuration change, so a configuration change keeps the choice but process death does not. After process death the step falls back to the controller's stored value with next disabled. That is the same starting point as a fresh step and is consistent. The child is still added with `replace`, so a recreated view still ends up with a single picker, and that picker now receives the kept value from the updater view model. I also fix the file's opening comment and the comments on the field, the updater push and next enabling, since they describe the old rules.

A test should pin several things down. On first creation, next is disabled and the updater view model holds the controller's topology. Posting a new instance to the listener view model enables next and is what `goNext` sets on the controller before `commit`. After recreating the view, the updater view model holds that chosen instance rather than the controller's, next is enabled without any new delivery, and the redelivered value does not flip anything. A further case is worth covering: posting the same instance that was pushed into the updater leaves next disabled. Nobody outside depends on the field, since it was private, and `newInstance` and the fragment type stay as they are, so the activity's factory reference and the injector binding are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the starter-kit location step: a header naming the kit's two devices, with a child
- * location picker below it. The topology read from the controller is pushed into one view model,
- * and changes arrive through another. Each change is kept locally and enables next. Going next
- * writes the kept topology to the controller, commits it and advances.
+ * location picker below it. The working topology is kept in a view model that outlives the view:
+ * it starts as the controller's value, is pushed into the picker's updater view model, and is
+ * replaced by each choice arriving through the listener view model. Next stays disabled until the
+ * installer makes a choice, also across view recreation. Going next writes the kept topology to
+ * the controller, commits it and advances.
  */
 package io.kontakt.installer_app.installer.starter_kit.location;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.Bind;
@@ -42,10 +45,10 @@
     TextView modelTextView;
 
     /**
-     * Holds the latest topology; it starts as the controller's value and is replaced on each
-     * change.
+     * Holds the working topology and whether the installer changed it; it outlives the view, so
+     * an uncommitted choice survives view recreation.
      */
-    private Topology topology;
+    private StarterKitLocationViewModel state;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +62,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after binding in onCreateView, since it writes to the bound views.
         updateHeader();
-        // Read before the child is added and before the updater view model is filled, so the
-        // initial value pushed there is the controller's.
-        this.topology = navigationListener.getLocationController().getTopology();
+        this.state = new ViewModelProvider(this).get(StarterKitLocationViewModel.class);
+        if (state.topology == null) {
+            // First creation only: read before the child is added and before the updater view
+            // model is filled, so the initial value pushed there is the controller's.
+            state.topology = navigationListener.getLocationController().getTopology();
+        }
+        // Next stays disabled until the installer picks a location, and keeps its state when the
+        // view is recreated.
+        navigationListener.setNextEnabled(state.topologyChanged);
         addLocationFragment();
         observeTopologyUpdates();
         observeTopology();
     }
 
     private void observeTopologyUpdates() {
-        // setValue is synchronous and must run on the main thread, which onViewCreated satisfies.
-        new ViewModelProvider(this).get(InstallerLocationFragment.InstallerLocationUpdaterViewModel.class).topologyLive.setValue(topology);
+        // Pushes the kept topology, so the picker shows the installer's choice again after the
+        // view is recreated. setValue is synchronous and must run on the main thread, which
+        // onViewCreated satisfies.
+        new ViewModelProvider(this).get(InstallerLocationFragment.InstallerLocationUpdaterViewModel.class).topologyLive.setValue(state.topology);
     }
 
     private void observeTopology() {
@@ -82,8 +93,14 @@
     }
 
     private void onTopologyChanged(Topology topology) {
-        this.topology = topology;
-        // Any topology change enables next.
+        // A re-attached observer receives the last value again, and the picker may hand back the
+        // value pushed to it; neither is a new choice.
+        if (topology == state.topology) {
+            return;
+        }
+        state.topology = topology;
+        state.topologyChanged = true;
+        // A choice made by the installer enables next.
         this.navigationListener.setNextEnabled(true);
     }
 
@@ -91,7 +108,7 @@
     public void goNext() {
         // Set before commit so the commit carries the latest choice. The flow then moves on to the
         // next step.
-        navigationListener.getLocationController().setTopology(topology);
+        navigationListener.getLocationController().setTopology(state.topology);
         navigationListener.getLocationController().commit();
         navigationListener.goNext();
     }
@@ -121,4 +138,21 @@
                 .replace(R.id.fl_location_content, locationFragment)
                 .commit();
     }
+
+    /**
+     * Keeps the working topology and whether the installer changed it. Scoped to this fragment,
+     * so it survives view recreation and configuration changes, but not process death.
+     */
+    public static class StarterKitLocationViewModel extends ViewModel {
+
+        /**
+         * The controller's topology at first, replaced by each choice the installer makes.
+         */
+        Topology topology;
+
+        /**
+         * True once the installer has made a choice on this step.
+         */
+        boolean topologyChanged;
+    }
 }
